This payment screen builds the same receipt twice, once for the bluetooth bitmap and once for the wireless printer. Each path spells out the national ID, service cost, total, time, date, center name and customer-service rows by hand. Any change to a row has to be made in two places, and the two have started to drift apart. The pay reply handler also repeats the dialog dismissal and button reset it already did at the top of the callback. Both receipts should share one definition of their common rows, with every printed text and position unchanged.

The screen has two receipt paths. printReceiptBitmap draws onto a canvas, placing one row at a time with an explicit y offset: 50 px apart for the bill rows and 40 px apart for the footer. printPaymentReceipt sends the same information line by line to the wireless printer. Both build their text inline: a string is assigned to d, printed, and then d is reassigned for the next row. The row labels, their order and the footer are typed out separately in each method.

Comparing the two paths row by row shows how much they share. The ID row is "الرقم : " plus nationalId in both. The service cost, total cost, time, date and center name rows are identical strings. Both footers end with the same three lines: "خدمة العملاء", the support phone from deviceInfo, and the site line. Only a few things really differ. The amount label is "قيمة الفاتورة : " on the bitmap and "المبلغ : " on the wireless receipt. The operation number on the wireless receipt has a leading space and is skipped when it equals "null". The dashed separators have different lengths. The wireless footer runs the phone and site lines through formatForPrint.

So the shared content should be defined once, and each path should keep only the way it lays rows out. I will add three small private helpers. The first returns the four bill rows in print order, taking the amount label as a parameter because that label is the only difference in that group. The second returns the time, date and center name rows for a given date and time. The third returns the three support lines. Each returns a plain String array. A List would add an import for no gain, since the callers only iterate or index.

I am not folding the operation number row into the shared helper. Its prefix differs by a leading space, and only one path guards it against "null". A shared version would need a flag or a second label parameter, which hides the difference instead of removing it. Both paths keep that row inline, right after the loop over the bill rows, and the wireless path keeps its check unchanged. The separators stay as two different literals, each held in a local so the second use in each method refers to the first rather than retyping it.

The bitmap path is where the offsets need care. Today, with a customer name, height reaches 270 before the ID row. The ID row is drawn at 270 and each later bill row adds 50 first, so amount lands at 320, service cost at 370, total at 420 and the operation number at 470. In the new loop each row is drawn and then 50 is added. The four bill rows land at 270, 320, 370 and 420, height leaves the loop at 470, and the operation number is drawn there. The separator then adds 50 to reach 520, as it does now.

The footer keeps the current pattern of adding 40 before each draw, inside two loops. Time is drawn at 560, date at 600 and center name at 640. The second separator sits at 680, and the support lines land at 720, 760 and 800. Those are the same values the present code gives. Without a name, everything starts 50 lower at 220, and the last line ends at 750. The method's doc comment already states both endpoints, so it stays true.

The wireless path becomes a loop over the bill rows with printText(row, 1, true), then the guarded operation number. Next come the separator, a loop over the stamp rows, the separator again, and the support lines. The support title still goes out through printLine with false. The phone and site lines still go through formatForPrint with true, indexing into the shared array. The three empty padding lines become a counted loop under the comment that already explains them. The local d is still declared and used for the service name near the top of the block, so nothing there changes.

One subtle point concerns when values are read. In the bitmap path, supportLines() is now evaluated when its loop starts, which is still after the earlier rows are drawn, as today. The wireless path calls it just before the title line, one step earlier than getSupportPhone was called before, which was just after the title. Null fields concatenate to "null" inside the array builders exactly as they did inline, so a missing amount still prints "المبلغ : null" as it does today.

In onResponse, the callback dismisses loadingDialog and re-enables payButton before any branching. The generic error branch and the non-successful-response branch then do both again. Dismissing an already dismissed dialog is probably a no-op, so the repeats only add noise. I will drop them and keep the toasts. The submitPayment doc comment already says both callbacks dismiss the dialog first, and that stays accurate. I will not touch the early dismissal that runs before printPaymentReceipt: that path still relies on the dialog being assigned by the click listener, which sets loadingDialog before submitPayment runs.

In onCreate, the name view is set from customerName near the top of the billDetails block. The later else branch of the null check sets the same value again. The null branch hides the layout and turns the name into "", and it has no need for the else. Removing that else changes nothing for a non-null name, because the text is already set. The comment above the check describes only the null case, so it stays correct.

Everything else stays as it is. Row texts, printer calls and their flags, bitmap positions and the Result navigation are unchanged. The helpers are private, so the listener and task classes that reach into the activity's public fields see no difference. PrintTask and PrintResultCallback still get the same bitmap and printed flag behaviour, because applyThreshold and the Observable chain are not part of this change.

A second input is worth checking. Take a bill with no customer name, operationNumber "12345", amount "100", serviceCost "5" and totalCost "105", on the wireless path. Today it prints the service name, then "الرقم : " plus the ID, "المبلغ : 100", "تكلفة الخدمة : 5", "اجمالي التكلفة : 105", " رقم العملية : 12345", the separator, the time, date and center rows, the separator, the title, the phone, the site and three blanks. The new lines produce exactly that sequence in that order. With operationNumber equal to "null", both versions skip that one row.

A test should pin down the exact sequence of printText and printLine calls on a recording WirelessPrinter, with and without the "null" operation number. It should also record the drawRow and drawText calls and their y values on ReceiptCanvas for the named and unnamed cases, checking 800 and 750 as the last offsets. That proves the loops reproduce the hand-written offsets. A smaller check can confirm that a non-success pay reply still shows the server message and leaves the button clickable.

This keeps one definition of the shared rows. It leaves the real differences between the two receipts visible at the call sites instead of burying them in flags. A future change to a label, the footer or the row order then only needs to be made once.

@@ -95,6 +95,41 @@
     public boolean printed;
 
     /**
+     * The bill rows both receipts print, in order: national ID, amount, service cost and total
+     * cost. Only the label in front of the amount differs between the two receipts.
+     */
+    private String[] billRows(String amountLabel) {
+        return new String[]{
+                "الرقم : " + nationalId,
+                amountLabel + amount,
+                "تكلفة الخدمة : " + serviceCost,
+                "اجمالي التكلفة : " + totalCost
+        };
+    }
+
+    /**
+     * The time, date and center name rows that follow the first separator on both receipts.
+     */
+    private String[] stampRows(String date, String time) {
+        return new String[]{
+                "الوقت" + " : " + time,
+                "التاريخ" + " : " + date,
+                "اسم المركز : " + this.centerName
+        };
+    }
+
+    /**
+     * The customer service lines that close both receipts.
+     */
+    private String[] supportLines() {
+        return new String[]{
+                "خدمة العملاء",
+                deviceInfo.getSupportPhone(),
+                "www.paymentcenter.example"
+        };
+    }
+
+    /**
      * Lays the receipt out as rows at fixed y offsets, 50 px apart for the bill rows and 40 px for
      * the footer. It then thresholds the bitmap and hands it to PrintTask. With a customer name,
      * the ID row sits at 270 and the last line at 800; without one, every row below moves up 50,
@@ -130,48 +165,33 @@
             height += 50;
         }
 
-// National ID
-        String d = "الرقم : " + nationalId;
-        receiptCanvas.drawRow(d, height);
-
-// Amount
+// National ID, amount, service cost and total cost, 50 px apart
+        for (String row : billRows("قيمة الفاتورة : ")) {
+            receiptCanvas.drawRow(row, height);
+            height += 50;
+        }
+// Operation number
+        receiptCanvas.drawRow("رقم العملية : " + operationNumber, height);
+
+
+// Dashed line separator
+        String separator = "-----------------------------------------";
         height += 50;
-        d = "قيمة الفاتورة : " + amount;
-        receiptCanvas.drawRow(d, height);
-// Service Cost
-        height += 50;
-        d = "تكلفة الخدمة : " + serviceCost;
-        receiptCanvas.drawRow(d, height);
-        height += 50;
-        d="اجمالي التكلفة : "+totalCost;
-        receiptCanvas.drawRow(d, height);
-// Operation number
-        height += 50;
-        d = "رقم العملية : " + operationNumber;
-        receiptCanvas.drawRow(d, height);
-
-
-// Dashed line separator
-        height += 50;
-        receiptCanvas.drawText("-----------------------------------------", height);
+        receiptCanvas.drawText(separator, height);
 
 // Date, Time and center name
+        for (String row : stampRows(DATE, TIME)) {
+            height += 40;
+            receiptCanvas.drawRow(row, height);
+        }
         height += 40;
-        receiptCanvas.drawRow("الوقت" + " : " + TIME, height);
-        height += 40;
-        receiptCanvas.drawRow("التاريخ" + " : " + DATE, height);
-        height += 40;
-        receiptCanvas.drawRow("اسم المركز : " + this.centerName, height);
-        height += 40;
-        receiptCanvas.drawText("-----------------------------------------", height);
+        receiptCanvas.drawText(separator, height);
 
 // Center user info
-        height += 40;
-        receiptCanvas.drawText("خدمة العملاء", height);
-        height += 40;
-        receiptCanvas.drawText(deviceInfo.getSupportPhone(), height);
-        height += 40;
-        receiptCanvas.drawText("www.paymentcenter.example", height);
+        for (String line : supportLines()) {
+            height += 40;
+            receiptCanvas.drawText(line, height);
+        }
 
 
         /// to apply Threshold
@@ -242,8 +262,6 @@
             if (customerName == null) {
                 customerName = "";
                 nameLayout.setVisibility(View.GONE);
-            } else {
-                this.nameView.setText(customerName);
             }
         }
         backLayout.setOnClickListener(new BackClickListener(this));
@@ -304,12 +322,8 @@
                         // Any other reply shows the server's own message and leaves the bill on
                         // screen for another attempt.
                         Toast.makeText(ExhaustionAbsencePayment.this, message, Toast.LENGTH_SHORT).show();
-                        loadingDialog.dialog.dismiss();
-                        payButton.setClickable(true);
                     }
                 } else {
-                    loadingDialog.dialog.dismiss();
-                    payButton.setClickable(true);
                     Toast.makeText(ExhaustionAbsencePayment.this, getResources().getString(response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
                 }
             }
@@ -361,49 +375,34 @@
 
                 }
 
-                //National ID
-                d = "الرقم : " + nationalId;
-                wirelessPrinter.printText(d, 1, true);
-
-                d = "المبلغ : " + amount;
-                wirelessPrinter.printText(d, 1, true);
-
-                //service cost
-                d = "تكلفة الخدمة : " + serviceCost;
-                wirelessPrinter.printText(d, 1, true);
-
-                //All
-                d="اجمالي التكلفة : "+totalCost;
-                wirelessPrinter.printText(d, 1, true);
+                //National ID, amount, service cost and total cost
+                for (String row : billRows("المبلغ : ")) {
+                    wirelessPrinter.printText(row, 1, true);
+                }
 
                 //Operation Number
                 if (!operationNumber.equals("null")) {
-                    d = " رقم العملية : " + operationNumber;
-                    wirelessPrinter.printText(d, 1, true);
-                }
-
-
-                d="-------------------------------";
-                wirelessPrinter.printText(d, 1, true);
-
-                d="الوقت" + " : " + TIME;
-                wirelessPrinter.printText(d, 1, true);
-
-                d="التاريخ" + " : " + DATE;
-                wirelessPrinter.printText(d, 1, true);
-
-                d="اسم المركز : " + this.centerName;
-                wirelessPrinter.printText(d, 1, true);
-                d="-------------------------------";
-                wirelessPrinter.printText(d, 1, true);
-
-                wirelessPrinter.printLine("خدمة العملاء", false);
-                wirelessPrinter.printLine(dateTimeProvider.formatForPrint(deviceInfo.getSupportPhone()), true);
-                wirelessPrinter.printLine(dateTimeProvider.formatForPrint("www.paymentcenter.example"), true);
+                    wirelessPrinter.printText(" رقم العملية : " + operationNumber, 1, true);
+                }
+
+
+                String separator = "-------------------------------";
+                wirelessPrinter.printText(separator, 1, true);
+
+                for (String row : stampRows(DATE, TIME)) {
+                    wirelessPrinter.printText(row, 1, true);
+                }
+                wirelessPrinter.printText(separator, 1, true);
+
+                // The title goes out as it is; the phone and site lines pass through formatForPrint.
+                String[] support = supportLines();
+                wirelessPrinter.printLine(support[0], false);
+                wirelessPrinter.printLine(dateTimeProvider.formatForPrint(support[1]), true);
+                wirelessPrinter.printLine(dateTimeProvider.formatForPrint(support[2]), true);
                 // Three empty text lines pad the end of the printed receipt.
-                wirelessPrinter.printText("", 1, true);
-                wirelessPrinter.printText("", 1, true);
-                wirelessPrinter.printText("", 1, true);
+                for (int i = 0; i < 3; i++) {
+                    wirelessPrinter.printText("", 1, true);
+                }
             }
         } catch (Exception e) {
             loadingDialog.show(this);
